The OSS upload test sends one file once, so it never shows what happens when a log with the same name is uploaded again. Cover that: unchanged content should get the same object name again, and a log that has grown should get its own name while the earlier upload stays readable with its old content. Otherwise a regression could silently overwrite an uploaded log.

The OSS test writes one file, uploads it once, compares the returned name with one built from `HashUtil.getMD5String(file)`, and reads the stored bytes back. That establishes the name format for a single upload. It says nothing about why the digest is in the name, which is that two states of the same log should not share an object. A log file is exactly the kind of file that keeps its name while its content changes, so this is worth a case of its own.

The gap is concrete. Suppose the uploader remembered a digest per path. With the present lines, `j12crash.log` containing "j12 oss log" is hashed once, the name matches and the bytes match, so the test passes. In the new case, `j12grow.log` first holds "j12 first" and later holds "j12 first", a newline and "j12 second". A remembered digest would give the second upload the first name, and the comparison with a freshly computed `HashUtil.getMD5String(file)` would fail.

The new case needs the same endpoint and bucket setup and the same lookup in `ossObjects`, three uploads and two reads in all. Copying those lines would also duplicate the remark about the host name, which is easy to lose in one of the copies. I therefore move the setup and upload into `uploadToOss` and the lookup into `ossBytes`, both private to the test class, and let the existing test use them. It keeps its two assertions with the same expected values. I prefer a separate test to extending the existing one, because a failure then tells whether the basic upload or the repeated upload is broken.

The order of the steps matters. The unchanged file is uploaded twice before it grows, and both calls must return the same name. After the append, the second name is checked against the new digest. Then `ossBytes(first)` must still give "j12 first", and `ossBytes(second)` must give the whole grown file. I do not need a separate check that the names differ: if they were equal, `ossBytes` would read the same row for both, and one of the two byte comparisons would have to fail. The lookup keeps using `last`, so it does not matter whether the stand-in adds a row or replaces one when a name is uploaded again.

`uploadToOss` returns `String?`, since I have not checked whether `uploadImage` can return null. A null would still fail the tests, through the name comparison or because `last` finds no row. The case relies on `getDefo` being safe to call more than once with the same arguments, which is probably so but should be confirmed when the test is run. The new file name, `j12grow.log`, differs from `j12crash.log`, so the two tests do not look up each other's objects. No production behaviour changes.

@@ -38,6 +38,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ServiceJobsTest {
     private val store get() = Backend.server.store()
+
+    /** Uploads the file with the OSS endpoint on the stand-in; gives the name uploadImage returns. */
+    private fun uploadToOss(file: File): String? {
+        // a host name, not the IP: for an IP endpoint the SDK wants a Host header (ipWithHeader) that getDefo never sets
+        UpLogHelper.setENDPOINT("http://localhost:" + Backend.server.port())
+        UpLogHelper.setBUCKET_NAME("envsteward-log")
+        return UpLogHelper.getDefo("ak", "sk", "sts").uploadImage(file.path)
+    }
+
+    /** The bytes last stored under the key. */
+    private fun ossBytes(key: String?): ByteArray = synchronized(store) {
+        val o = store.rows("ossObjects").last { it.get("key").asString == key }
+        store.bytes(o.get("fileId").asInt)
+    }
 
 
     /** An uncaught exception is written to /YPX/CrashInfo and the process ended; at the next start the file is uploaded to /api/logs and deleted. */
@@ -104,14 +118,22 @@
     fun ossUploadStoresTheObject() {
         AppDriver.start()
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "j12crash.log").apply { writeText("j12 oss log") }
-        // a host name, not the IP: for an IP endpoint the SDK wants a Host header (ipWithHeader) that getDefo never sets
-        UpLogHelper.setENDPOINT("http://localhost:" + Backend.server.port())
-        UpLogHelper.setBUCKET_NAME("envsteward-log")
-        val key = UpLogHelper.getDefo("ak", "sk", "sts").uploadImage(file.path)
+        val key = uploadToOss(file)
         assertEquals("log/android/customer/j12crash_" + HashUtil.getMD5String(file) + ".log", key)
-        synchronized(store) {
-            val o = store.rows("ossObjects").last { it.get("key").asString == key }
-            assertArrayEquals(file.readBytes(), store.bytes(o.get("fileId").asInt))
-        }
+        assertArrayEquals(file.readBytes(), ossBytes(key))
+    }
+
+    /** The same bytes give the same name again; a file that grew gets a new name and the earlier object keeps its content. */
+    @Test
+    fun ossUploadKeepsTheEarlierObjectWhenTheFileGrows() {
+        AppDriver.start()
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "j12grow.log").apply { writeText("j12 first") }
+        val first = uploadToOss(file)
+        assertEquals(first, uploadToOss(file))
+        file.appendText("\nj12 second")
+        val second = uploadToOss(file)
+        assertEquals("log/android/customer/j12grow_" + HashUtil.getMD5String(file) + ".log", second)
+        assertArrayEquals("j12 first".toByteArray(), ossBytes(first))
+        assertArrayEquals(file.readBytes(), ossBytes(second))
     }
 }
